When a decoded sequence is written back out, the optional elements tagged 160 and 161 are always re-emitted if they were present. The only way to leave one out is to clear the strict flag on its decoder, and that flag is also the record of whether the element was there. Callers should be able to have either element left out of the output, independently of the other, without losing that record or the decoded content. They should also be able to ask whether each element would be written. Output must stay as it is by default.

The write side has one rule for each optional element: if the strict flag on contextTag0Decoder is set, the 160 element goes into the content buffer, and the same holds for contextTag1Decoder and 161. The header comment says this openly: the flag that records whether the element was present also decides whether writeTo re-emits it. One boolean answers two different questions, "was it there?" and "should it go out again?".

That is harmless as long as the aim is a faithful copy. It becomes awkward when someone wants to read the full sequence and emit a smaller one, for instance without the 160 element because the receiver already has its contents. Today the caller has to set contextTag0Decoder.strict to false by hand. The output is then right, but the object claims the element was never present, and anyone who wants the full form later has to remember the old value and put it back.

Take a sequence that carries a 160 element and no 161 element. After reading, the strict flags are true and false. Under the present lines writeTo emits the 160 element and skips the other, and clearing the first flag to shorten the output leaves false and false, the same state as a sequence that had neither. Under the new lines the caller calls setTag0Omitted(true): writesTag0() becomes false, the 160 block is skipped, and strict is still true. Calling setTag0Omitted(false) brings the element back on the next write. If the same sequence gets setTag1Omitted(true) instead, the output does not change, because the 161 element was not going to be written anyway.

I want the choice held in its own pair of flags, not in strict and not as an extra argument to writeTo. The writeTo signature is an override, so it is probably called through the base type by code that knows nothing about optional elements here, and a setting on the object still reaches that path. Two separate flags rather than a single "minimal output" switch fit the way the class already treats the elements, each with its own decoder and its own seen flag, and they allow dropping one while keeping the other.

The polarity matters for compatibility. The flags say "omitted" and start false, so an object that nobody configures evaluates strict && !false, which is just strict, and both blocks are entered exactly when they are now. Code that toggles strict directly also keeps the effect it has today. DocumentLoader walks the entries of contextTag0Decoder to collect its streams, and since omission only affects writing, it finds the same entries whatever the setting is.

The combined condition goes into writesTag0() and writesTag1(), and writeTo asks those instead of spelling out the test. That gives callers an honest way to find out what will be emitted, and the answer cannot drift from what the writer does. One limit belongs in their comment: before the presence of an element has been decided from the input, strict holds only its initial value, so the answer means little until reading has got that far. The omission setting has no such ordering constraint, since it is consulted only at write time and can be set before or after reading.

Skipping a block also skips its assignment to expectedTag, 160 or 161, on that decoder. That is fine, because the assignment sits inside the block and is repeated whenever the element is written. The rest of the content is collected in a separate buffer before being appended to out, so the enclosing length should probably come out right for the shorter form without further work. The header comment does need to change, as its last sentence would otherwise be false.

A test should read a sequence with both optional elements and write it with each of the four combinations of settings, checking that only the expected tags appear between the third element and the final sequence. It should also check that both strict flags are still true afterwards, that switching omission off again restores the default bytes, and that asking to omit an absent element changes nothing.

@@ -3,8 +3,10 @@
  * tagged 160, an optional element tagged 161, and a sequence, then passes the rest to
  * parseContent. Each stage keeps its own finished flag, so readContent can be called again with
  * more data and resumes at the first unfinished stage. Whether each optional element is present is
- * decided once by peeking at its first byte. The strict flag that records this also decides
- * whether writeTo re-emits that element.
+ * decided once by peeking at its first byte, and its decoder's strict flag records the answer.
+ * writeTo re-emits an element whose strict flag is set, unless setTag0Omitted or setTag1Omitted
+ * has asked for it to be left out. Leaving an element out does not touch the strict flag or the
+ * decoded content.
  */
 package crypto2;
 
@@ -17,6 +19,9 @@
    public AsnSequence payloadDecoder = new AsnSequence();
    public boolean tag0Seen = false;
    public boolean tag1Seen = false;
+   // These affect writeTo only; reading decodes the optional elements either way.
+   private boolean tag0Omitted = false;
+   private boolean tag1Omitted = false;
 
    public TaggedSequenceDecoder() {
       int sequenceTag = 48;
@@ -117,12 +122,12 @@
       content.writeHeader(1, this.versionDecoder.tagNumber);
       this.serialDecoder.writeTo(content);
       this.algorithmDecoder.writeTo(content);
-      if (this.contextTag0Decoder.strict) {
+      if (this.writesTag0()) {
          this.contextTag0Decoder.expectedTag = 160;
          this.contextTag0Decoder.writeTo(content);
       }
 
-      if (this.contextTag1Decoder.strict) {
+      if (this.writesTag1()) {
          ImplicitTagNode tag1 = this.contextTag1Decoder;
          byte[] tag1Content = tag1.content;
          tag1.expectedTag = 161;
@@ -137,6 +142,35 @@
    }
 
    /**
+    * Sets whether writeTo leaves out the optional element tagged 160 even when it is present. The
+    * default is false.
+    */
+   public void setTag0Omitted(boolean omitted) {
+      this.tag0Omitted = omitted;
+   }
+
+   /**
+    * Sets whether writeTo leaves out the optional element tagged 161 even when it is present. The
+    * default is false.
+    */
+   public void setTag1Omitted(boolean omitted) {
+      this.tag1Omitted = omitted;
+   }
+
+   /**
+    * Tells whether writeTo would emit the element tagged 160. While reading, the answer is only
+    * settled once the presence of the element has been decided.
+    */
+   public boolean writesTag0() {
+      return this.contextTag0Decoder.strict && !this.tag0Omitted;
+   }
+
+   /** The same as writesTag0, for the element tagged 161. */
+   public boolean writesTag1() {
+      return this.contextTag1Decoder.strict && !this.tag1Omitted;
+   }
+
+   /**
     * The config is used only for the third element's decoder; everything else matches the
     * no-argument constructor.
     */
